The brush panel can show settings that a click on the board does not apply. A transparency typed into the spinner only counts once the spinner loses focus. A click on the board may not take that focus, so the object gets the previous value while the spinner shows the new one. The property boxes and value selectors also stay fully active while the brush is off, or while their property is unticked, which suggests they will be copied. What the panel shows should be what a click gives.

The panel is read at click time. When the brush is taken, a click on the board asks each canModif method whether to copy a property, and then reads the value from the matching getter. So the object gets whatever those getters return at that moment. For the four selectors that is safe: getSelectedIndex on a non-editable JComboBox reflects the choice as soon as the user makes it.

The spinner is different. getTransparence returns transparence.getValue(), and a JSpinner's value is the last one its formatted text field committed to the model. Text the user is still typing only reaches the model on Enter or when the field loses focus. A click on the board does not always take focus from the spinner. When it does not, the typed number never gets committed before the getter runs.

Take the default spinner, which shows 126. The user types 200 and clicks an object without pressing Enter. Today getTransparence returns 126 and the object gets 126, while the spinner still reads 200. The user can reasonably believe 200 was applied. Or the user types 300, which is outside the model's 0 to 255 range. Today the click applies 126, and the spinner goes on showing 300 until focus happens to move.

The fix for this case belongs in the getter itself, because that is the point where the value is taken. I call transparence.commitEdit() before reading. For a JSpinner whose editor is a DefaultEditor, that pushes the text through the field's formatter and into the model, so getValue then returns the number on screen. With the change, the first example gives 200.

If the text does not parse, commitEdit throws ParseException. This covers text out of range too, since the number editor's formatter carries the model's minimum and maximum. In that case I keep the last valid value, so the second example still yields 126. I also put that value back into the editor's text field, so the spinner stops showing 300 next to an object that received 126. I reach the text field through JSpinner.DefaultEditor, guarded by an instanceof check, because commitEdit does nothing for other editors and then there is nothing to repair. The existing comment about the Integer cast stays true: the model still only ever holds Integers between 0 and 255.

An alternative would be to make the spinner commit on every keystroke, by changing the formatter's commit policy. That would turn half-typed numbers into real values, such as 2 on the way to 200. It would also reach into editor internals at construction time. Committing only when the brush actually reads the value is narrower and matches when the value matters. I need a new import for java.text.ParseException.

The second half of the same problem is visual. canModif makes every property switch return false while the pinceau box is unticked, whatever the property boxes say. Yet those boxes and their selectors stay enabled and look live. Likewise, each value selector stays editable while its own property box is unticked, even though canModifNom and the others will then return false and the value is never read. The panel therefore invites edits that have no effect on the next click.

I add one private method that brings the enabled states in line with the canModif methods. The five property checkboxes are enabled exactly when canModif() is true. Each value editor is enabled exactly when its own canModif method is true, so the name selector follows canModifNom, the command selector follows canModifCommande, and so on, with the spinner following canModifTransParence. Deriving the states from those methods, rather than repeating the isSelected tests, keeps one definition of what a click will copy.

One ItemListener, registered on the pinceau box and on the five property boxes, calls this method on every change. The method is also called once at the end of initComponents, so the panel opens in a consistent state. On opening, nothing is ticked, so the property boxes and all editors start greyed out. I use an anonymous ItemListener rather than a lambda, so the file stays buildable wherever it builds today. This needs imports for ItemEvent and ItemListener.

Disabling changes no result a caller receives. A disabled JCheckBox keeps its selected state, so the ticks survive a round trip of the brush box and canModif still answers the same way. A disabled JComboBox still reports getSelectedIndex, and a disabled JSpinner still reports getValue. EditorObjet only borrows traduit and the two string tables, which are untouched. Plateau and OngletProfil keep constructing and reading the panel as before. The one observable difference for callers is that getTransparence now reflects text typed but not yet committed.

There is an interplay at the edges. Unticking modifTransparence disables the spinner, but the click on the checkbox has already taken focus from the spinner. Its usual commit-or-revert on focus loss has therefore already run, so no stale text is left in a disabled field. Calling getTransparence while the spinner is disabled still commits and reads normally, although callers only read it after canModifTransParence says yes. I also update the comments this makes incomplete: the file header, which describes how callers use the panel, and the master switch comment on canModif, which now notes that the property boxes are greyed out but keep their ticks.

A test should pin down several cases. Typing "200" into the spinner's text field without committing makes getTransparence return 200. Typing "300" or "abc" makes it return the previous value and restores the field text to that value. With pinceau unticked, every property box and editor reports isEnabled false. Ticking pinceau enables the five boxes but leaves each editor disabled until its own box is ticked. Unticking pinceau again keeps the property boxes selected while greying them out.

@@ -2,6 +2,8 @@
  * Holds the brush settings that a click on the board copies onto an object: a master brush
  * checkbox, plus one checkbox per property, each with a selector for the value to give. Callers
  * ask a canModif method whether to copy a property, then read its value from the matching getter.
+ * The panel greys out what a click would not copy, and the transparency getter takes in a value
+ * still being typed, so that what the panel shows is what a click gives.
  * Each getter returns a selector index. The selectors list their choices in the order of
  * AFFICHAGES, COMMANDES or COLOR_WEB, so an index is the stored value itself.
  */
@@ -12,6 +14,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.text.ParseException;
 import java.util.ResourceBundle;
 
 import javax.swing.DefaultComboBoxModel;
@@ -54,7 +59,8 @@
 
     /**
      * Master switch: every canModif method below returns false while the brush checkbox is
-     * unticked, whatever the property boxes say.
+     * unticked, whatever the property boxes say. The property boxes are greyed out meanwhile but
+     * keep their ticks.
      */
     public boolean canModif() {
         return pinceau.isSelected();
@@ -103,6 +109,18 @@
     }
 
     public int getTransparence() {
+        // A value typed in the spinner only reaches its model when the spinner loses focus, which a
+        // click on the board does not always cause: commit it here so the click copies what is
+        // shown. Text that does not parse, or lies outside 0 to 255, is put back to the last valid
+        // value, so the spinner does not show a number the click has not used.
+        try {
+            transparence.commitEdit();
+        } catch (ParseException e) {
+            JComponent editeur = transparence.getEditor();
+            if (editeur instanceof JSpinner.DefaultEditor) {
+                ((JSpinner.DefaultEditor) editeur).getTextField().setValue(transparence.getValue());
+            }
+        }
         // The cast holds because the spinner model was built from int values, so getValue yields
         // an Integer between 0 and 255.
         return (Integer) transparence.getValue();
@@ -115,6 +133,24 @@
 
     @Override
     public void setR(Ressource r) {
+    }
+
+    /**
+     * Keeps the panel in step with what a click copies: the property boxes are usable only while
+     * the brush is on, and each value editor only while its own canModif method says yes.
+     */
+    private void metAJourEtats() {
+        boolean actif = canModif();
+        modifNom.setEnabled(actif);
+        modifEtat.setEnabled(actif);
+        modifCommande.setEnabled(actif);
+        modifCouleur.setEnabled(actif);
+        modifTransparence.setEnabled(actif);
+        afficheNom.setEnabled(canModifNom());
+        afficheEtat.setEnabled(canModifEtat());
+        commande.setEnabled(canModifCommande());
+        couleur.setEnabled(canModifCouleur());
+        transparence.setEnabled(canModifTransParence());
     }
 
     /**
@@ -165,6 +201,21 @@
         ajoute(couleur, 1, 4, 1);
         ajoute(modifTransparence, 0, 5, 1);
         ajoute(transparence, 1, 5, 1);
+
+        // Any change of the brush box or of a property box updates which controls are usable.
+        ItemListener suivi = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                metAJourEtats();
+            }
+        };
+        pinceau.addItemListener(suivi);
+        modifNom.addItemListener(suivi);
+        modifEtat.addItemListener(suivi);
+        modifCommande.addItemListener(suivi);
+        modifCouleur.addItemListener(suivi);
+        modifTransparence.addItemListener(suivi);
+        metAJourEtats();
     }
 
     private JCheckBox pinceau;
